Deep links that open a specific tab (flier, mydepot, netshop, news) only work when the main screen is first created. If the app is already running and a link arrives, nothing happens and the user stays on whatever tab was showing. Also, whenever the screen is recreated, for example by rotating a tablet, the original link is followed again. That throws away the tab the user has moved to since. A link should open its tab whether or not the app is already running, and it should be followed only once. A link without a host should not crash the app.

Today the deep-link handling lives inline in onCreate. It reads getIntent(), takes the data URI and, if there is one, compares uri.getHost() against four strings. "flier" selects CATALOG, "mydepot" selects HOME, "netshop" selects WEB_SHOP and "news" selects NEWS. Any other host leaves the tab alone. This runs on every creation of the activity, whether or not savedInstanceState is present.

That unconditional run causes the first problem. Just before the settings tab is built, onCreate restores mCurrentTabIndex from the saved ordinal under BUNDLE_TAG_CURRENT_TAB. Its own comment says a later deep-link selection can still override it, and that is exactly what happens. A recreated activity still carries the intent that launched it, so the link is followed a second time. Suppose the user arrived through a flier link on CATALOG, moved to NEWS (ordinal 3) and rotated the tablet. The restored index is NEWS, then the host "flier" selects CATALOG, and the user is back where the link put them. The notification path already avoids this for the "type" extra by removing it after reading. The deep-link path has no such protection.

The second problem is in onNewIntent. It calls setIntent(intent) and looks only at the "type" extra. A link delivered to a running instance, for example with host "netshop", leaves the tab unchanged. Under the new code it selects WEB_SHOP, ordinal 4, just as a cold start would.

The third problem is smaller but real. The present code calls host.equals(...) on the result of getHost() without checking it. An opaque URI of the form scheme:news has no host, and onCreate would throw a NullPointerException. Once links are also handled in onNewIntent, the same crash could hit a running app. The shared code therefore treats a missing host like an unknown one.

I want one place that maps a link to a tab and two callers that decide when it applies. I am moving the host comparison into a private method, selectTabFromDeepLink(Intent). It returns quietly when the intent is null, when there is no data URI or when the URI has no host. Otherwise it runs the same four comparisons as today and calls selectTab. The mapping itself is not changing: the same four hosts select the same four tabs, and other hosts still do nothing.

In onCreate the call only happens when savedInstanceState is null. The saved instance already knows which tab it was on, and the link was already followed when the instance was first created. Skipping it covers rotation and also restoration after the process has been killed. In the second case the system hands back the original launch intent with its data intact, so clearing the data from the intent would not have been enough on its own.

I also considered consuming the link by calling setData(null) on the intent, the way the "type" extra is removed. I decided against it. The savedInstanceState check already makes the link one-shot for onCreate, and onNewIntent is called once per delivery anyway. Clearing the data could also surprise other parts of the program that may read getIntent().getData() later. Leaving the intent untouched is the more conservative choice.

In onNewIntent the helper runs right after setIntent and before the "type" handling. The order is deliberate. If one intent carries both a data URI and a "type" extra, the notification type is applied after the link, both here and again in the onResume that follows, so the notification wins. I will say so in a comment, so that nobody later reorders these calls without noticing. With no "type" extra, the tab chosen by the link should survive the following resume, because selectTab records it as the current index and the resume re-applies the remembered tab. One exception is SETTINGS, but no link maps to it.

Three comments become wrong and need mending. The overview at the top of the class says onCreate picks a starting tab from a deep-link host. It now has to say this happens only in a fresh instance and that onNewIntent handles links arriving later. The comment beside the restored ordinal must drop the claim that a deep link can still override it. The first-run comment after the link still holds: a first run still wins over the link, because the first-run check runs later. I am keeping that ordering and that comment.

I am not adding new hosts or changing the existing strings. Links in the wild and on any server side rely on those hosts, and widening the set would be a separate decision. The notification "type" handling in onResume also stays as it is. The existing tests that deliver a "type" extra to fresh and running instances use no data URI, so they should behave exactly as before.

To pin this down, a test should check four things. First, a fresh launch with a "flier" link lands on CATALOG, ordinal 1, as today. Second, an instance launched that way, switched to NEWS and then recreated, reports NEWS rather than CATALOG. Third, a running instance that receives a "netshop" link through onNewIntent reports WEB_SHOP. Fourth, a link without a host, delivered at launch or to a running instance, leaves the tab on its previous value without throwing. A fifth case could send both a "news" link and a "catalog" type in one new intent and expect CATALOG, confirming that the notification wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a FragmentTabHost with ten tabs whose positions match the Tabs enum
  * ordinals, plus a custom row of image buttons that drive tab selection. onCreate builds the tabs.
- * It then picks a starting tab from a deep-link host or the first-run flag and requests any
- * runtime permissions not yet granted. onResume may override that choice with a notification
+ * It then picks a starting tab from a deep-link host (only in a fresh instance) or the first-run
+ * flag and requests any runtime permissions not yet granted. onNewIntent follows deep links that
+ * reach the running activity. onResume may override that choice with a notification
  * "type" extra, or it re-applies the remembered tab. A QR scan flows from QRReaderActivity into
  * onActivityResult, which stores the text, then to onPostResume, which shows a confirmation or
  * error dialog, and back through onClickCallbacks. mCurrentTabIndex is the shared state that
@@ -202,8 +203,8 @@
 		mTabHost.addTab(webShopTab, WebShopFragment.class, null);
 		
 
-		// The saved ordinal indexes back into Tabs here; a later deep-link or first-run selection
-		// can still override it.
+		// The saved ordinal indexes back into Tabs here; a later first-run selection can still
+		// override it, but a deep link is followed only in a fresh instance.
 		if (savedInstanceState != null) {
 			mCurrentTabIndex = Tabs.values()[savedInstanceState
 					.getInt(BUNDLE_TAG_CURRENT_TAB)];
@@ -275,23 +276,10 @@
 			}
 		}
 
-		Intent launchIntent = getIntent();
-		if (launchIntent != null) {
-			Uri uri = launchIntent.getData();
-			// The deep-link host picks the starting tab; for example, a URI with host news selects
-			// NEWS. Any other host leaves the tab unchanged.
-			if (uri != null) {
-				String host = uri.getHost();
-				if (host.equals("flier")) {
-					selectTab(Tabs.CATALOG);
-				} else if (host.equals("mydepot")) {
-					selectTab(Tabs.HOME);
-				} else if (host.equals("netshop")) {
-					selectTab(Tabs.WEB_SHOP);
-				} else if (host.equals("news")) {
-					selectTab(Tabs.NEWS);
-				}
-			}
+		// A restored instance keeps the tab it saved: the link was already followed when it was
+		// first created, and following it again would discard the tab the user has moved to since.
+		if (savedInstanceState == null) {
+			selectTabFromDeepLink(getIntent());
 		}
 
 		// This check comes after the deep link, so on a first run the shop search tab wins over
@@ -346,6 +334,33 @@
 	private boolean isFirstRun() {
 		return !MyPreferenceManager.getInstance().getBooleanValue(this,
 				"first_run");
+	}
+
+	/**
+	 * The deep-link host picks the tab; for example, a URI with host news selects NEWS. An intent
+	 * without a data URI, a URI without a host, or any other host leaves the tab unchanged.
+	 */
+	private void selectTabFromDeepLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return;
+		}
+		if (host.equals("flier")) {
+			selectTab(Tabs.CATALOG);
+		} else if (host.equals("mydepot")) {
+			selectTab(Tabs.HOME);
+		} else if (host.equals("netshop")) {
+			selectTab(Tabs.WEB_SHOP);
+		} else if (host.equals("news")) {
+			selectTab(Tabs.NEWS);
+		}
 	}
 
 	/**
@@ -619,6 +634,10 @@
 	protected void onNewIntent(Intent intent) {
 		// onResume reads getIntent(), so it must see this intent, not the one that started RalmeVia.
 		setIntent(intent);
+		// A deep link that reaches the running activity picks its tab the same way as at launch.
+		// A "type" extra in the same intent is applied after it, here and again in onResume, so
+		// the notification type wins.
+		selectTabFromDeepLink(intent);
 		// Easy way to handle notification - news and catalog
 		if (intent.hasExtra("type")) {
 			// Switches the tab at once for news or catalog and ignores other types. The onResume
